The game announcements are assembled by hand each time. The "[Biomes SMP]" chat prefix is written out twice. The loop that plays a sound to every online player is written out twice. The countdown message repeats the same sentence in three branches, which differ only in the divisor and the unit word.

Changing the prefix, the wording or how sounds go out means editing several copies that can drift apart. I want each of these written once. Every chat line, title, sound, volume and pitch must stay exactly as players get them today.

Two methods in GameManager talk to the whole server: announceCountdown and startBattle. Both build a chat line that starts with the literal "&8[&cBiomes SMP&8] " and send it through Bukkit.broadcast(Msg.of(...)). Both also walk Bukkit.getOnlinePlayers() and call p.playSound(p.getLocation(), ...). Only the sound, volume and pitch differ between the two. The prefix is a raw string in two places. If someone rebrands or recolours it, they have to remember both copies.

Inside announceCountdown there is a second, smaller duplication. The if/else ladder builds three nearly identical strings: "&c" + (seconds / 86400) + " day(s) &7until the &cFinal Battle&7!", then the same with 3600 and "hour(s)", then with 60 and "minute(s)". Only the divisor and the unit word change. The fourth branch, for under a minute, is a different shape ("&4&l" + seconds + "&7..."), so it can stay on its own.

My plan is to name the prefix once as a constant and give the class two small private helpers. One broadcasts a message behind the prefix. The other plays a sound to every online player at their own location. A third helper returns the "N unit(s)" phrase for a count of at least 60 seconds. The countdown message then collapses into a single conditional: seconds of 60 or more get "&c" + that phrase + " &7until the &cFinal Battle&7!", and anything smaller keeps the raw-seconds form.

I could push the whole countdown text into a table indexed alongside ANNOUNCE. That would tie the wording to the threshold array and make adding a mark awkward. Computing the unit from the value is simpler. It also works for any mark someone adds later. I also considered making formatRemaining reuse the unit helper. It does a full breakdown ("12d 4h 10m") rather than picking the largest unit, though, so sharing code there would be forced, and I leave it alone.

I want to check the text stays byte-identical. For 43200 seconds the current code takes the hour branch and broadcasts "&8[&cBiomes SMP&8] &c12 hour(s) &7until the &cFinal Battle&7!". The new code passes 43200 to the unit helper. It is below 86400 but at least 3600, so the helper returns "12 hour(s)". The outer string becomes "&c12 hour(s) &7until the &cFinal Battle&7!", and the broadcast helper prepends the same prefix. For 5 seconds both versions produce "&8[&cBiomes SMP&8] &4&l5&7...". The pitch is 0.6f because 5 <= 10, and the volume stays 0.6f. For 60, the lowest mark that still uses a unit, the helper falls through to the minute line and gives "1 minute(s)", exactly as the old third branch did.

The pitch boundary at 10 seconds stays where it is. The condition seconds <= 10 ? 0.6f : 1.2f moves unchanged into the argument of the sound helper. The explanatory comment moves with it. The comment with examples for days, hours and minutes stays true, so I keep it above the message construction.

In startBattle the per-player loop currently does two things for each player: it shows the title and plays the dragon growl. With the sound helper, the loop keeps only showTitle, and one call then plays ENTITY_ENDER_DRAGON_GROWL at 1f, 1f to everyone. The order changes slightly. Every player gets the title before any player gets the sound, where before the two alternated player by player. Both happen in the same server tick and go to the same players, so no one can tell the difference. The battle broadcast keeps its full text. Only the literal prefix is dropped from the string, because the helper adds it back.

The helpers can be static. They touch only Bukkit and Msg, not plugin state. That makes it clear they have no side effects on the clock or phase. I put the unit helper next to announceCountdown, its only caller. The broadcast and sound helpers go at the bottom of the class, as plumbing. The new constant sits beside ANNOUNCE with the other static fields. No imports change: Sound, Player, Bukkit and Msg are already imported.

Nothing public moves. The BiomesSMP class calls only load, tick, elapsedMillis, leaderDelayMillis and phase on this manager. Those are not involved. startBattle keeps its signature and its early return when already in battle. The data keys "game.start" and "game.phase" are written exactly as before. teleportAllToArena still loops on its own, because teleporting is not something the new helpers cover.

A test for this should check the full broadcast string at each ANNOUNCE threshold. That includes the unit boundaries at 86400, 3600 and 60 and the first raw-seconds value, 30. It should check the pitch on both sides of 10, for example 30 giving 1.2f and 10 giving 0.6f. It should also confirm that forcing the battle still sends one titled, growling, prefixed announcement to every online player.

@@ -31,6 +31,8 @@
     /** Countdown thresholds (seconds) at which to announce. */
     private static final long[] ANNOUNCE = {604800, 259200, 86400, 43200, 3600, 600,
             300, 60, 30, 10, 5, 4, 3, 2, 1};
+    /** Chat prefix shared by every game broadcast. */
+    private static final String PREFIX = "&8[&cBiomes SMP&8] ";
     /** Last remaining seconds observed, used to detect threshold crossings between ticks. */
     private long lastSeen = Long.MAX_VALUE;
 
@@ -120,24 +122,21 @@
     }
 
     private void announceCountdown(long seconds) {
-        String msg;
         // For example, 604800 reads "7 day(s)", 43200 reads "12 hour(s)" and 600 reads "10
         // minute(s)". Only the last minute shows raw seconds.
-        if (seconds >= 86400) {
-            msg = "&c" + (seconds / 86400) + " day(s) &7until the &cFinal Battle&7!";
-        } else if (seconds >= 3600) {
-            msg = "&c" + (seconds / 3600) + " hour(s) &7until the &cFinal Battle&7!";
-        } else if (seconds >= 60) {
-            msg = "&c" + (seconds / 60) + " minute(s) &7until the &cFinal Battle&7!";
-        } else {
-            msg = "&4&l" + seconds + "&7...";
-        }
-        Bukkit.broadcast(Msg.of("&8[&cBiomes SMP&8] " + msg));
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            // The pitch drops for the final ten seconds.
-            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,
-                    0.6f, seconds <= 10 ? 0.6f : 1.2f);
-        }
+        String msg = seconds >= 60
+                ? "&c" + largestUnit(seconds) + " &7until the &cFinal Battle&7!"
+                : "&4&l" + seconds + "&7...";
+        broadcast(msg);
+        // The pitch drops for the final ten seconds.
+        playToAll(Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, seconds <= 10 ? 0.6f : 1.2f);
+    }
+
+    /** The time in its largest whole unit, e.g. "7 day(s)". Meant for 60 seconds or more. */
+    private static String largestUnit(long seconds) {
+        if (seconds >= 86400) return (seconds / 86400) + " day(s)";
+        if (seconds >= 3600) return (seconds / 3600) + " hour(s)";
+        return (seconds / 60) + " minute(s)";
     }
 
     /** Flip to BATTLE: roll leaders, warp players to 0,0 and announce it. */
@@ -163,10 +162,10 @@
                 Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(4), Duration.ofSeconds(1)));
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.showTitle(title);
-            p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1f, 1f);
-        }
-        Bukkit.broadcast(Msg.of("&8[&cBiomes SMP&8] &4&lThe Final Battle has begun! "
-                + "&cBuild limits are lifted, every biome is now an enemy, and all players have been warped to 0,0."));
+        }
+        playToAll(Sound.ENTITY_ENDER_DRAGON_GROWL, 1f, 1f);
+        broadcast("&4&lThe Final Battle has begun! "
+                + "&cBuild limits are lifted, every biome is now an enemy, and all players have been warped to 0,0.");
         plugin.getLogger().info("BATTLE phase started" + (forced ? " (forced by admin)." : "."));
     }
 
@@ -204,4 +203,16 @@
         if (m > 0) return m + "m " + sec + "s";
         return sec + "s";
     }
+
+    /** Broadcasts a message to the whole server behind the game prefix. */
+    private static void broadcast(String msg) {
+        Bukkit.broadcast(Msg.of(PREFIX + msg));
+    }
+
+    /** Plays a sound to every online player at their own location. */
+    private static void playToAll(Sound sound, float volume, float pitch) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.playSound(p.getLocation(), sound, volume, pitch);
+        }
+    }
 }
